A document carries a notice text and a notice version, but it cannot say whether a particular reader still needs to see that notice. Every screen that wants to show it must work out alone what an absent notice version means, whether blank text counts, what to do with drafts, and whether "1.10" comes after "1.9". Let a document answer, given the notice version a reader saw last, which text is still owed, if any, and what to remember once it is shown. Existing fields, equality, hashing and the string form must keep working unchanged.

The class today is a plain immutable record. It stores version, sha256, noticeVersion, noticeText and draft, and by its own header comment it offers value equality, hashing and a readable string form. The notice fields are simply handed out. Nothing turns them into the one decision they seem to exist for, namely whether a reader who has already been shown some earlier notice should be shown this one.

That gap matters because the raw fields are easy to misread. The constructor checks only version for null, so noticeVersion and noticeText may both be missing, and they may be missing independently. A caller that compares noticeVersion with a remembered value has to handle text with no version, a version with no text, and text made only of spaces. If two screens settle those cases differently, one of them nags the reader and the other stays silent. The rule depends only on this record's own fields plus one remembered string, so the record is the right home for it.

I want two public methods. The first, noticeKey, gives the string to remember once a notice has been shown: noticeVersion when there is one, otherwise version. The fallback is safe because the constructor already rejects a null version, and I extend the comment there, since hashCode is no longer the only code leaning on that check. The second, pendingNotice, takes the remembered string and returns the text still owed, or null when there is nothing to show. Returning the text rather than a boolean means a caller cannot ask the question and then forget that the text might be blank.

The simplest test would be inequality: show the notice whenever the remembered key differs from the current one. I decide against it because a reader who has seen a later notice and then meets an older document, for instance from a stale copy, would be shown the old notice again as if it were news. So the comparison needs an order. Plain string order is the obvious candidate and it is wrong for numbers, so I compare runs of digits by numeric value and everything else character by character. BigInteger does the numeric part, which spares me a limit on how long a run may be, at the price of one import from the standard library.

Take a document with noticeVersion "1.10", the text "Terms updated" and draft false, and a reader who last saw "1.9". Under the present lines the caller gets only the two strings, and comparing them with String.compareTo puts "1.10" before "1.9", because '1' sorts below '9', so the notice looks old. Under the new lines the leading 1 and the dot match, then 10 is compared with 9, the document's key is the later one, and pendingNotice returns "Terms updated". Swap the two values and it returns null.

For the fallback, take version "2024-05-01" with a null noticeVersion and the same text. Today noticeVersion yields null and there is nothing to store as seen. With the change noticeKey gives "2024-05-01". A reader who remembers "2024-04-30" is owed the text, since 5 is greater than 4 in the second run of digits, and once "2024-05-01" is remembered the answer becomes null. A null remembered key means the reader has seen nothing, so any real notice is due.

Drafts need a decision too. I hold their notice back entirely, on the view that a draft is not in force and should not announce itself; the flag is part of the record, so the rule can sit beside the others. The field stays public, so a preview screen that wants the draft's text can still read noticeText directly.

The ordering has limits I accept. When one string is a prefix of the other the shorter comes first, so "1.0-rc1" counts as later than "1.0". Numbers that differ only in leading zeros count as equal. And if notices move from their own numbering to falling back on the document version, the two schemes are compared as though they were one; whether any published document does that still has to be checked. None of this affects the legal screen, which uses document.version to build a page name ending in ".html" and keeps reading the same field.

Tests should pin the two examples in both directions, an equal key, a null key, null and blank text, and a draft with otherwise showable text. One case with a very long digit run is worth having, to guard the choice of BigInteger. I would also assert that noticeKey prefers noticeVersion when both are set, because that is the value callers will store.

@@ -1,29 +1,53 @@
 /*
  * Immutable record of a document version with an optional SHA-256 value, notice version and notice
- * text, and a draft flag, with value equality, hashing and a readable string form.
+ * text, and a draft flag, with value equality, hashing and a readable string form. It also tells
+ * which notice text, if any, is still owed to a reader who last saw a given notice version.
  */
 package app.pelsaren;
+
+import java.math.BigInteger;
 
 public final class Document {
     public final String version;
 
     public final String sha256;
 
+    // May be null; noticeKey then falls back to version.
     public final String noticeVersion;
 
+    // Null or blank means that the document carries no notice.
     public final String noticeText;
 
     public final boolean draft;
 
     public Document(String str, String str2, String str3, String str4, boolean z) {
         // version is the only field checked for null; the other strings may be null, and hashCode
-        // calls version.hashCode() directly, relying on this check.
+        // calls version.hashCode() directly, relying on this check. noticeKey relies on it too
+        // when it falls back to version.
         Checks.checkParameterNotNull(str, "version");
         this.version = str;
         this.sha256 = str2;
         this.noticeVersion = str3;
         this.noticeText = str4;
         this.draft = z;
+    }
+
+    // The value to remember once the notice has been shown, to be passed to pendingNotice later.
+    public final String noticeKey() {
+        return this.noticeVersion != null ? this.noticeVersion : this.version;
+    }
+
+    // Returns the notice text still owed to a reader who last saw seenKey, or null when there is
+    // nothing to show. A null seenKey means that the reader has seen no notice yet.
+    public final String pendingNotice(String seenKey) {
+        // A draft is not in force, so its notice is held back.
+        if (this.draft || this.noticeText == null || this.noticeText.trim().isEmpty()) {
+            return null;
+        }
+        if (seenKey != null && compareVersions(noticeKey(), seenKey) <= 0) {
+            return null;
+        }
+        return this.noticeText;
     }
 
     @Override
@@ -77,4 +101,35 @@
         // The string form includes noticeText in full, however long it is.
         return HashUtils.appendBoolean(sb, this.draft, ")");
     }
+
+    // Runs of digits compare by numeric value, everything else character by character; a string
+    // that is a prefix of the other comes first.
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
